MessageSync's sending step claims to write waiting messages "as many as possible up to the buffer available", but it can overrun that space. It only checks that some room is left before it serializes a response or request, and then writes the whole frame whatever its size. A caller that passes a genuine space budget can therefore get more bytes than it allowed for. Responses and requests should only be written when they fit in the remaining space. A response that does not fit must not be lost, and must go out on a later call. A single message larger than the whole budget must still get out, so the exchange cannot stall.

Today sendMessages takes navailable and runs two loops, one for responses polled from sendQueue and one for requests taken from pendingQueue. Both loops guard on flow < navailable. That condition is tested before a message is serialized, and the frame is written without comparing its length to the space that remains. So once flow is even one byte under navailable, the next message of any size is written and flow can end well above navailable. The javadoc says "as many as possible up to the buffer available", and the loops do not keep to that.

Here is a concrete case. With navailable at 100 and two queued responses of 60 bytes each, the first response is written and flow becomes 60. The guard 60 < 100 holds, so the second response is written as well and flow ends at 120. That is twenty bytes more than the caller said it had room for. The request loop behaves the same way and keeps adding frames while flow is below the limit.

I want each message written only when its serialized length fits in navailable - flow. The oversize case needs care. If a single message is larger than the whole budget, a strict fit test would refuse it forever and the sync would never move. So the rule is that a message fits if it is within the remaining space, or if nothing has been written yet in this call (flow == 0). The first message of a call always goes out, which is exactly what happens today whenever flow is 0, so progress is never lost. Only later messages that would push flow past navailable are held back. I put this rule in a small private static helper so both loops apply the same test.

Responses need one more piece. sendQueue.poll() removes the response from the queue, and the only way back in is add, which takes a DataMessage rather than the BooleanMessage I now hold. Re-queueing is therefore not possible. I keep the refused response in a new private field, heldResponse. The response loop takes that field before polling again. The held response is cleared only once it has actually been written, and it is reassigned when it still does not fit. If serialize throws while a response is held, the field is untouched and the response is not dropped. A freshly polled response that fails to serialize is lost, just as it is today.

Requests are simpler. pendingQueue.next() seems to cycle through requests that are still waiting for acknowledgement; the seen vector exists to stop when the same id comes round again. A request that does not fit can therefore just stop the loop, and it will probably be offered again on the next call because it has not been acknowledged. I move seen.addElement so that it only records ids that were really written. The loop stops right after a refusal anyway, so this mainly keeps the vector honest.

The final check, which calls flush(true) when sendQueue.isDrained() and pendingQueue.isIdle(), must also learn about the held response. Otherwise the sync could report that it is out of work while a response is still in heldResponse and the queue itself looks empty. The condition gains heldResponse == null, and its comment says so. I also update the sendMessages javadoc to state that messages are written only while they fit, that the first one always goes out, and that a response that does not fit is kept for the next call.

Under the new lines the earlier example plays out like this. The first 60-byte response is written with flow at 0, so flow becomes 60. The second response is serialized, 60 <= 100 - 60 is false, and it is stored in heldResponse. The loop stops, the request loop is not skipped because flow 60 < 100 still lets it try and any request of more than 40 bytes is refused, and flush(true) is not called. On the next call with the same budget the held response is sent first. A second example is a single 150-byte response against a budget of 100. It is still written, because flow is 0 when it is considered, so the result matches what happens today.

Other ways of doing this were weaker. Checking flow + msgb.length <= navailable before serializing is impossible, because the size is only known after serialization. Peeking at the queue without removing would need queue methods I should not assume exist. Dropping responses that do not fit would silently lose acknowledgements the peer waits for. Using navailable - flow instead of flow + size also avoids any overflow worry, because the loop guard already ensures flow < navailable.

pump() calls sendMessages(0). With a zero budget neither loop runs, in the old code or the new, so pump only reads input and checks for drain. That does not change. A held response carried over from a larger earlier call would only keep flush(true) from firing during such pumps, which is correct because the response is still undelivered.

A test should pin down four things. Two responses whose combined size exceeds navailable must lead to only one being written, and the other must be written on the following call in the right order. One message larger than navailable must still be written on its own. The drain flush must not happen while a response is held. Requests must likewise stop at the budget and reappear on the next call.

@@ -22,6 +22,9 @@
 
     private SendQueue sendQueue;
     private MessageQueue pendingQueue;
+
+    // response taken from the send queue that did not fit in the space of an earlier call
+    private BooleanMessage heldResponse;
 
     /**
      * Construct a message sync instance, exchanging messages over the given connection.
@@ -52,6 +55,9 @@
 
     /**
      * Read any incoming messages, then send waiting messages, as many as possible up to the buffer available.
+     * A message is only written while it fits in the remaining space; the first message of a call is always
+     * written so that an oversized message cannot stall the exchange. A response that does not fit is kept
+     * and sent first on a later call.
      *
      * @param navailable the amount of buffer space available
      * @throws ProtocolException if anything exceptional happened
@@ -68,16 +74,23 @@
             }
         }
 
-        // prepare and send response messages
+        // prepare and send response messages, starting with any response held back earlier
         int flow = 0;
         boolean writing = true;
         for (; flow < navailable && writing; ) {
-            BooleanMessage message = sendQueue.poll();
+            BooleanMessage message = (heldResponse != null) ? heldResponse : sendQueue.poll();
             if (message != null) {
                 byte[] msgb = serialize(message);
-                flow += msgb.length;
-                writeFrame(msgb);
-                flushFrame();
+                if (fits(flow, msgb.length, navailable)) {
+                    heldResponse = null;
+                    flow += msgb.length;
+                    writeFrame(msgb);
+                    flushFrame();
+                } else {
+                    // keep it for the next call rather than overrunning the buffer
+                    heldResponse = message;
+                    writing = false;
+                }
             } else writing = false;
         }
 
@@ -89,19 +102,35 @@
             if (message != null) {
                 Integer iid = new Integer(message.getId());
                 if (!seen.contains(iid)) {
-                    seen.addElement(iid);
                     byte[] msgb = serialize(message);
-                    flow += msgb.length;
-                    writeFrame(msgb);
-                    flushFrame();
+                    if (fits(flow, msgb.length, navailable)) {
+                        seen.addElement(iid);
+                        flow += msgb.length;
+                        writeFrame(msgb);
+                        flushFrame();
+                    } else writing = false; // stays pending, offered again next call
                 } else writing = false;
             } else writing = false;
         }
 
         // signal if we are out of messages to pull down
         // satisfied all of our requests in the pending queue
+        // and have no response held back for lack of space
 
-        if (sendQueue.isDrained() && pendingQueue.isIdle()) flush(true);
+        if (heldResponse == null && sendQueue.isDrained() && pendingQueue.isIdle()) flush(true);
+    }
+
+    /**
+     * Decide whether a serialized message may be written in the space left.
+     *
+     * @param flow the number of bytes already written in this call
+     * @param size the length of the serialized message
+     * @param navailable the amount of buffer space available
+     * @return true if the message fits, or if nothing has been written yet in this call
+     */
+    private static boolean fits(int flow, int size, int navailable) {
+        if (flow == 0) return true;
+        return size <= navailable - flow;
     }
 
     private static String[] messages
